The selection sheet opens as a plain list of choices and gives no hint which one is in force. Someone changing a setting has to remember the present value, and in a long list it may sit below the fold. A caller that knows the key in use should be able to supply it with the list; the sheet should then open with that row visibly marked and scrolled into view. A recreated sheet should keep the mark without jumping back to it. A key that matches no row marks nothing, and callers that supply only a list see no difference.

The sheet gets everything it knows from its arguments, and newInstance puts exactly one thing there, the wrapped list under SELECTABLE_VALUES_EXTRA. When the view is built, the list becomes one row per value in the order given, and the view is returned. Nothing in that path says which value is in force, so the rows cannot differ in a way that would tell the user.

The callers do have something to offer. The profile screen builds its choices with enum ordinals as keys, and its yes/no question uses 1 and 0. The shutter screen uses a string resource id as the key. In each case the key is what the caller matches the answer back with, so it is also the natural way to say which entry is current. A name would be worse, because it is translated text, and a position would force each caller to work out an index that the sheet can find for itself.

So I want a second newInstance that takes the list and the current key. It builds on the existing one and adds a single int to the same arguments bundle. The one-argument form stays as it is, which means present calls compile and put the same content in the bundle. Keeping the key in the arguments rather than in a field also matters: the platform hands arguments back when it recreates a fragment, whereas a plain field would be lost.

The absence of a current key needs care. Zero is a real key for the first enum constant and for the "no" answer, and nothing in SelectableValue rules out negative numbers either. Any sentinel such as -1 would be a convention that some future caller could break. Asking the bundle whether it contains the argument avoids the question, because a missing entry and an entry of 0 are then distinct.

For the mark itself I consider three routes. The adapter has its own selection mode, but whether a selected row looks any different probably depends on the row layout and its view holder, which would have to be checked and perhaps altered. Changing the text in name, say by adding a tick, would alter data that travels back to the caller in the result. An item decoration needs neither: it belongs to the RecyclerView, draws around or over the children, and leaves both the rows and the values alone.

I draw over the row rather than behind it. A decoration painted underneath would vanish if the row has an opaque background, and I would rather not depend on that. The price is that the colour must be translucent. The theme's colorControlHighlight is the tint used for touch feedback on top of content, so it fits and follows light and dark themes. Reading it through a TypedArray also copes with a theme that defines it as a colour state list. If the theme has no such attribute, a faint black of 0x1F000000 takes its place.

Take the yes/no question with the list yes = 1, no = 0, and suppose the setting is currently no. Today both rows look alike. With the current key 0 passed in, the search compares 1 with 0, moves on, matches at position 1, and the second row gets the tint. If the same list is given without a key, containsKey is false, the helper returns at once, and the sheet looks as it does now.

Now take a list of twenty entries keyed 0 to 19 with 17 in force. Today the sheet opens at the top, and on a small screen entry 17 is probably out of sight. With the key, position 17 is found and the RecyclerView is asked to scroll there before its first layout, so the row is on screen from the start. A key of 99 for that list finds nothing, the search gives NO_POSITION, and neither tint nor scroll happens. An obsolete stored value therefore opens an ordinary list instead of failing.

Scrolling should happen only when the sheet first opens. After a rotation the RecyclerView can restore the offset the user had reached, and a fresh scroll request would compete with that and drag the list back to the current row. I therefore pass whether savedInstanceState is null and scroll only in that case. The tint has to be added every time, since the newly inflated RecyclerView starts without decorations.

The decoration looks up the view holder for its position on each draw and does nothing when there is none, which is the normal state once the row has scrolled off. Using the child's own edges keeps the tint on the row while the list moves. The position stays valid because the rows are loaded in the order of the same list the search runs over. Should two values share a key, the first is marked; a caller could not tell such entries apart by key anyway. A null list stays harmless, as the call sits inside the existing null check.

The tint is purely visual, so a screen reader will not announce the current row. Solving that means touching how rows are bound, which belongs with the row class, and I leave it out. The activities also have to pass their current key before users see the benefit; that is a separate step in each of them, and until then their sheets behave as before. The comments that describe what the class does should mention the optional key.

A test should pin the distinctions that are easy to break. A fragment built with key 0 should have one item decoration on its RecyclerView, and one built from the list alone should have none. An unmatched key should also give none. With a long list and a late key, the matching row should be laid out after the first pass, and recreating the sheet after scrolling away should keep the user's offset while the decoration is present again. Finally, tapping the marked row should still confirm with its value, since choosing the same setting again is a legitimate answer.

@@ -3,10 +3,14 @@
  * the row that was tapped. newInstance stores the list, Parcels-wrapped, in the fragment
  * arguments. onCreateView unwraps it, maps each value to a SelectableValueListItem and loads the
  * rows into the adapter. The adapter's click listener then wraps the row's SelectableValue for
- * confirm.
+ * confirm. If newInstance was also given the key currently in use, onCreateView highlights the
+ * row with that key and, when the sheet first opens, scrolls to it.
  */
 package com.calbera.app.ui.profile.config;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,7 @@
 
 /**
  * Bottom sheet listing the values given to newInstance. Tapping a row confirms with that value,
- * Parcels-wrapped under SELECTED_ITEM.
+ * Parcels-wrapped under SELECTED_ITEM. The row of the value currently in use can be highlighted.
  */
 public class SelectionConfigFragment extends BaseBottomFragment {
 
@@ -45,6 +49,16 @@
      * Argument key, written by newInstance and read back in onCreateView.
      */
     private static final String SELECTABLE_VALUES_EXTRA = "SELECTABLE_VALUES_EXTRA";
+
+    /**
+     * Argument key for the key of the value in use; absent when the caller did not give one.
+     */
+    private static final String CURRENT_KEY_EXTRA = "CURRENT_KEY_EXTRA";
+
+    /**
+     * Faint black, used when the theme defines no highlight colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1F000000;
 
     @BindView(R.id.selectableValues)
     RecyclerView selectableValues;
@@ -82,6 +96,16 @@
         // of one for the runtime list class.
         args.putParcelable(SELECTABLE_VALUES_EXTRA, Parcels.wrap(List.class, values));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(values), but the first row whose key equals currentKey is highlighted and
+     * scrolled into view. A key that matches no row has no effect.
+     */
+    public static SelectionConfigFragment newInstance(List<SelectableValue> values, int currentKey) {
+        SelectionConfigFragment fragment = newInstance(values);
+        fragment.getArguments().putInt(CURRENT_KEY_EXTRA, currentKey);
         return fragment;
     }
 
@@ -118,7 +142,64 @@
             // One SelectableValueListItem per value, in the order given; a null list leaves the
             // adapter as it was.
             valuesAdapter.updateDataSet(ListUtils.map(values, SelectableValueListItem::new));
+            // A recreated sheet keeps the scroll offset the user had reached.
+            showCurrentRow(values, savedInstanceState == null);
         }
         return view;
     }
+
+    private void showCurrentRow(List<SelectableValue> values, boolean scrollToRow) {
+        // Every int is a possible key, 0 included, so only a missing argument means "none given".
+        if (!getArguments().containsKey(CURRENT_KEY_EXTRA)) {
+            return;
+        }
+        int position = findPosition(values, getArguments().getInt(CURRENT_KEY_EXTRA));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectableValues.addItemDecoration(new CurrentRowHighlight(position, getHighlightColor()));
+        if (scrollToRow) {
+            selectableValues.scrollToPosition(position);
+        }
+    }
+
+    private static int findPosition(List<SelectableValue> values, int key) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).key == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getHighlightColor() {
+        TypedArray attributes = selectableValues.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Tints one row. It draws over the row, so an opaque row background cannot hide the tint.
+     */
+    private static class CurrentRowHighlight extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowHighlight(int position, int color) {
+            this.position = position;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means the row is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
